The memory monitor shows only the current free heap. On its own that number misleads: the heap can grow, so free memory can rise while usage rises too. The display also gives no idea of the highest usage reached, and a sample only counts when a label update actually runs. Update ticks that are skipped because an update is still queued are lost. The monitor should also show total and used heap, plus the peak used heap since start. That peak must include every sample, and users need a menu command to start the peak over.

Today the form holds a single label in the centre of a BorderLayout. Every 1000 ms, or 300 ms in fast mode, the update thread wakes. If no update is queued, it posts a Runnable through callSerially. That Runnable calls Runtime.getRuntime().freeMemory() on the UI thread and writes "Free memory (slow): N" or "Free memory (fast): N" into label_. The heap is therefore read only when a Runnable runs, and only one Runnable can be pending because callPending_ gates it.

Free memory alone says little about how much memory the xlet uses. Take a heap with a total of 4194304 bytes and 1048576 bytes free, which is 3145728 used. Suppose the VM then grows the heap to 8388608 bytes and 2097152 are free. The label goes from "Free memory (slow): 1048576" to "Free memory (slow): 2097152". It looks like memory was released, but used memory actually rose to 6291456. Total and used heap have to stand next to free memory for the number to make sense.

The second gap is the high-water mark, which is what someone watching a memory monitor usually cares about. Nothing keeps it now. If I simply tracked a peak inside the Runnable, it would inherit the sampling gap. When the UI thread is slow, the update thread finds callPending_ true and skips the tick, and a spike during those ticks is never seen. So sampling has to move out of the Runnable and into the update thread, which runs on every tick whether or not an update is queued.

I add a sample() method. It reads freeMemory and totalMemory into free_ and total_, raises peakUsed_ when total_ minus free_ exceeds it, and counts samples_. The thread calls it right after each wait, before the callPending_ check. The Runnable no longer touches Runtime. It calls a new updateLabels() method, which writes the latest stored figures into the labels, and then clears callPending_ as before. Both methods run with the xlet's monitor held. The thread already holds the monitor for the whole loop, and the Runnable takes it, so the header comment's promise that all shared fields are guarded by that monitor still holds.

One visible difference follows. The free-memory figure is now the value sampled when the thread woke, not the value read when the UI thread got round to the update. The text of label_ stays exactly the same: the "Free memory (" prefix, the fast or slow mode word, then the number. Anything reading label_ still gets the same shape of string. The value is simply consistent with the other figures shown beside it.

For display I add three labels under label_: total heap, used heap (computed as total_ minus free_), and the peak with the number of samples it rests on. A BorderLayout has no sensible slot for four stacked lines, so the form switches to a BoxLayout on the Y axis and the labels are added in order. label_ stays the first one. BorderLayout then has no other use, so its import is replaced by the BoxLayout import from the same LWUIT package. As a consequence, label_ is no longer stretched over the centre of the form; it sits at the top of a vertical stack.

I considered wrapping the four lines in a LWUIT Container inside the BorderLayout centre. The file already imports java.awt.Container for the xlet's own container, so that would force a fully qualified name and add a nesting level with no benefit. Laying out the form itself is simpler.

The peak needs a way to start over. Otherwise, after a burst during start-up, it just repeats that old value forever. I add a second menu command, resetCommand_, labelled "reset peak", next to the speed command. In the existing command listener, the reset branch mirrors the speed branch. Under the monitor it sets samples_ to zero and calls notifyAll, so the thread wakes at once, takes a fresh sample and posts an update, just as the speed toggle already does for the mode word.

The reset does not copy the last sample into peakUsed_. sample() treats samples_ equal to zero as "take this value as the new peak", so the first sample after a reset sets the peak outright even if it is lower than the old one. That same rule handles start-up, where peakUsed_ begins at zero.

There is a small window in which a Runnable queued before the reset runs after samples_ was cleared but before the woken thread has sampled again. In that case updateLabels sees zero samples and shows "Peak used: none yet" rather than a stale peak labelled as zero samples. The next update replaces it. The same wording would appear if an update ever ran before any sample, though in the present flow the thread always samples before it posts.

The extra wakeups from the reset and speed commands each cause one additional sample. That is harmless: samples_ just counts them and the peak can only be raised by real readings. The exit path is unchanged. destroyXlet sets exit_ and notifies, the thread finishes its current pass, which may now include one last sample and one last post, and the join still ends. pauseXlet stays lazy, and sampling continues while paused exactly as updating did before. The samples_ counter is an int. At one sample every 300 ms it would take decades to overflow, so I leave it as is.

A test should pin down the following. After the first tick, label_ still starts with "Free memory (slow): ". The used label equals total minus free from the same sample. After forcing an allocation between ticks, the peak is at least the largest used value shown. Firing the reset command drops the sample count back to 1 once the thread has run again, and the peak then equals the used figure of that sample. Toggling speed still changes the mode word in label_ without waiting out the old timeout.

Nothing outside the class relies on the layout; the test only constructs the xlet through a runner and casts it. Every existing field keeps its name and type, and the new fields are plain package-visible ones in the same style as the others. The header comment describes the old single-value display and sampling in the Runnable, so it is rewritten to describe the four figures, the reset command and sampling on the update thread.

@@ -1,9 +1,12 @@
 /*
- * Shows the JVM's free heap memory in a LWUIT form and refreshes it from a background thread every
- * 1000 ms, or every 300 ms in fast mode. A menu command flips the speed and wakes the thread. The
- * thread hands each label update to the UI thread through callSerially, and callPending_ keeps at
- * most one update queued. All shared fields are guarded by the xlet's own monitor. Pausing changes
- * nothing, and destroyXlet stops the thread and joins it.
+ * Shows the JVM's heap usage in a LWUIT form: free, total and used heap, plus the peak used heap
+ * seen since start or since the last reset. A background thread samples the heap every 1000 ms,
+ * or every 300 ms in fast mode. One menu command flips the speed and another resets the peak;
+ * both wake the thread. The thread takes every sample itself, so the peak also counts samples
+ * taken while a label update is still queued, and hands each label update to the UI thread
+ * through callSerially; callPending_ keeps at most one update queued. All shared fields are
+ * guarded by the xlet's own monitor. Pausing changes nothing, and destroyXlet stops the thread
+ * and joins it.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
@@ -11,7 +14,7 @@
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
-import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.plaf.UIManager;
 import com.sun.lwuit.util.Resources;
 
@@ -31,7 +34,11 @@
 	boolean exit_ = false;
 	boolean fast_ = false;
 	Command speedCommand_;
+	Command resetCommand_;
 	Label label_;
+	Label totalLabel_;
+	Label usedLabel_;
+	Label peakLabel_;
 	Thread updateThread_;
 	Display display_;
 	Form form_ = null;
@@ -41,6 +48,16 @@
 	 * UI thread never builds up a backlog.
 	 */
 	boolean callPending_;
+
+	/** Free and total heap of the latest sample, in bytes. */
+	long free_;
+	long total_;
+
+	/** Highest used heap (total minus free) seen since start or the last reset, in bytes. */
+	long peakUsed_;
+
+	/** Number of samples peakUsed_ rests on; zero right after a reset. */
+	int samples_;
 
 	Hashtable theme_;
 
@@ -69,13 +86,21 @@
 		}
 
 		form_ = new Form("Memory Usage Monitor");
-		form_.setLayout(new BorderLayout());
+		form_.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
 		label_ = new Label("");
-		form_.addComponent(BorderLayout.CENTER, label_);
+		form_.addComponent(label_);
+		totalLabel_ = new Label("");
+		form_.addComponent(totalLabel_);
+		usedLabel_ = new Label("");
+		form_.addComponent(usedLabel_);
+		peakLabel_ = new Label("");
+		form_.addComponent(peakLabel_);
 
 		speedCommand_ = new Command("fast / slow");
 		form_.addCommand(speedCommand_);
+		resetCommand_ = new Command("reset peak");
+		form_.addCommand(resetCommand_);
 		form_.addCommandListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (evt.getCommand() == speedCommand_) {
@@ -83,6 +108,13 @@
 						fast_ = !fast_;
 						// Wakes the waiting thread at once, so the new interval takes effect and
 						// the label shows the new mode without waiting out the old timeout.
+						MemMonLazyPause.this.notifyAll();
+					}
+				} else if (evt.getCommand() == resetCommand_) {
+					synchronized(MemMonLazyPause.this) {
+						// The next sample becomes the new peak. Waking the thread takes that
+						// sample right away, so the labels show the restarted peak at once.
+						samples_ = 0;
 						MemMonLazyPause.this.notifyAll();
 					}
 				}
@@ -100,6 +132,10 @@
 						} catch (InterruptedException e) {
 						}
 
+						// Samples on every tick, even while an update is still queued, so the
+						// peak also covers the samples the labels never show.
+						sample();
+
 						if (!callPending_) {
 							// only call 'callSerially' if we don't have 
 							// a call pending
@@ -108,7 +144,7 @@
 							display_.callSerially(new Runnable() {
 								public void run() {
 									synchronized(MemMonLazyPause.this) {
-										label_.setText("Free memory (" + (fast_ ? "fast" : "slow") + "): " + Runtime.getRuntime().freeMemory());
+										updateLabels();
 										callPending_ = false;
 									}
 
@@ -123,6 +159,36 @@
 	}
 
 
+	/**
+	 * Reads the heap figures into free_ and total_ and raises peakUsed_ when needed; the first
+	 * sample after start or a reset sets the peak outright. The caller must hold the xlet's monitor.
+	 */
+	void sample() {
+		Runtime runtime = Runtime.getRuntime();
+		free_ = runtime.freeMemory();
+		total_ = runtime.totalMemory();
+		long used = total_ - free_;
+		if (samples_ == 0 || used > peakUsed_) {
+			peakUsed_ = used;
+		}
+		samples_++;
+	}
+
+	/**
+	 * Shows the latest sample in the labels. Runs on the UI thread, and the caller must hold the
+	 * xlet's monitor.
+	 */
+	void updateLabels() {
+		label_.setText("Free memory (" + (fast_ ? "fast" : "slow") + "): " + free_);
+		totalLabel_.setText("Total heap: " + total_);
+		usedLabel_.setText("Used heap: " + (total_ - free_));
+		if (samples_ == 0) {
+			peakLabel_.setText("Peak used: none yet");
+		} else {
+			peakLabel_.setText("Peak used (" + samples_ + " samples): " + peakUsed_);
+		}
+	}
+
 	public synchronized void startXlet() {
 		UIManager.getInstance().setThemeProps(theme_);
 		form_.show();
